The playback options offer only the "watch" choice. To play a script several times in a row, the user has to wait for each run to finish and press Playback again. Every press also clears the message and error list, so the output of earlier runs is lost.

The options should include a run count, defaulting to one. When it is above one, the selected script is played that many times back to back. Messages from all the runs stay together. Playback is re-enabled only after the last run. A failed start or an abort cancels the remaining runs. The dialog should be able to preset the count the same way it presets the watch option.

Today the playback panel has two parts. The option panel holds a single check box, `m_UseWatchCheckBox`, in a vertical `BoxLayout`. The button panel starts exactly one run when Playback is pressed. `onPlayback` checks the selected file name and, when watching is requested, turns on confirmation and switches the tab. It then registers itself as a watcher and calls `runScript` once.

The watcher callbacks drive the state with a small counter. `startScript` is ignored unless `m_nPlayBackMode` is 0. Otherwise it calls `startOfScript` and sets the counter to 1 for a watched run or 2 for an unwatched one. `startOfScript` clears messages and errors, disables the user script functions and disables the Playback button. `endScript` decrements the counter, and the call that reaches 0 calls `endOfScript`. That method re-enables the button and the functions, resets confirmation and removes the watcher.

So one press always means one run. Repeating a script needs one press per run, and each press goes through `startOfScript`, which wipes whatever the earlier run reported. Nothing else in the panel supports running the same script more than once.

I want the count to live in the option panel, next to the watch option, because that panel already holds the per-playback settings. The outer panel already forwards `setWatchRequested` and `isWatchRequested` to it, and the dialog presets the watch flag and then calls `onPlayback` on the outer panel. So I add a matching `setRepeatCount`/`getRepeatCount` pair at both levels. The dialog can use it later without any change to how it calls the panel today.

The control is a `JSpinner` with a `SpinnerNumberModel` running from 1 to 99 and starting at 1. It sits in a horizontal `Box` together with a `JLabel` that points at it through `setLabelFor`. The labels follow the file's habit of taking all text from `ResourceManager`, using the new keys `scrptRepeatCount` and `scrptRepeatTip`. Those entries probably still have to be added to the resource bundle alongside `scrptUseWatchQst`.

Two layout details matter in the vertical box layout. First, the row's maximum size is pinned to its preferred size, so the spinner does not stretch across the panel. Second, the row takes its X alignment from the check box above it, so the two rows line up whatever alignment the check box uses. `setRepeatCount` clamps its argument to the model's bounds, because the model does no bounds checking in `setValue`.

For the repetition itself, the code offers two routes. One is to call `onPlayback` again from `endOfScript`. That is wrong, because it re-reads the combo box, which the user may have changed meanwhile. It also registers the watcher again and repeats the confirm and tab switch.

The other route keeps the sequence inside the button panel. `onPlayback` records the file name once in `m_strRepeatFile` and stores the number of runs still to come in `m_nRunsLeft`, which is the count minus one. When `endScript` brings `m_nPlayBackMode` to 0 and runs are left, it decrements `m_nRunsLeft` and queues the next run. Only when none are left does it call `endOfScript`.

Keeping `endOfScript` out of the middle of a sequence does several things. The watcher stays registered, so the queued run must not call `addWatcher` again; a second registration would probably double every callback and break the counter. Confirmation stays on for a watched sequence. The buttons and user functions stay disabled until the very end. The comment in `endOfScript` says the watcher is removed after every run, which is no longer true, so it has to say the watcher is removed after the last run.

The next run is started through `SwingUtilities.invokeLater` and not from inside `endScript`. The manager is still inside its own callback at that point and probably still counts as playing. Starting a new run there would re-enter it. Queuing the start lets the finished run wind down first.

The queued `startNextRun` calls `runScript` with the recorded name. On an exception it does what `onPlayback` does: it posts the error, calls `abortScript` and shows the message.

Keeping the messages of earlier runs needs one flag. `m_bRepeatPending` is set when a run is queued. When the next `startScript` arrives with the counter at 0 and the flag set, it clears the flag and skips `startOfScript`. The clear, and the disabling that is already in effect, therefore happen only for the first run. The same flag guards `startNextRun`: if an abort has cleared it while the run was queued, the queued start does nothing.

`abortScript` now also zeroes `m_nRunsLeft` and clears the flag before `endOfScript`, so an abort in any run ends the whole sequence. The catch block in `onPlayback` already goes through `abortScript`, and its comment now says that the remaining runs are dropped. The constructor initialises the three new fields the way it initialises the existing ones. In the already-playing path, `m_nRunsLeft` is 0, so that path ends after its run exactly as before.

Take a count of 1, the default. `m_nRunsLeft` becomes 0 and `endScript` reaching 0 finds nothing left, so it calls `endOfScript`. The button panel behaves exactly as it does now, and the dialog, which only presets the watch flag and calls `onPlayback`, gets the same single run it gets today.

Take a count of 3, unwatched. Today one press gives one run, with counter values 2, 1, 0, and then `endOfScript`. With the new code, `m_nRunsLeft` starts at 2. The first run clears messages and counts 2, 1, 0; then `m_nRunsLeft` becomes 1 and a run is queued. The second run keeps the messages, counts 2, 1, 0, and `m_nRunsLeft` becomes 0 with a third run queued. The third run ends with nothing left and calls `endOfScript`. That is three `runScript` calls, one `addWatcher`, one clear and one `removeWatcher`.

A test should pin down several things. A count of 1 makes exactly one `runScript` call. A count of 3 makes three calls with the same file name, even if the combo box text changes between runs. Messages are cleared only once. Playback is re-enabled only after the third `endScript` to reach 0. An abort or a failed start in the second run prevents the third. `setRepeatCount(0)` and `setRepeatCount(500)` end up as 1 and 99.

@@ -16,6 +16,10 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -53,6 +57,13 @@
             m_UseWatchCheckBox = createWatchOption();
             add(m_UseWatchCheckBox);
 
+            // The run count row is aligned with the check box above it.
+            add(Box.createVerticalStrut(5));
+            m_RepeatSpinner = createRepeatSpinner();
+            Box repeatOption = createRepeatOption(m_RepeatSpinner);
+            repeatOption.setAlignmentX(m_UseWatchCheckBox.getAlignmentX());
+            add(repeatOption);
+
             add(Box.createVerticalGlue());
         }
 
@@ -82,6 +93,55 @@
 
             return useWatchCheckBox;
         }
+
+        /**
+         * Sets the number of times the selected script is played in a row.
+         * Values outside the range of the spinner are clamped to it.
+         */
+        protected void setRepeatCount(int count) {
+            SpinnerNumberModel model = (SpinnerNumberModel) m_RepeatSpinner.getModel();
+            int min = ((Number) model.getMinimum()).intValue();
+            int max = ((Number) model.getMaximum()).intValue();
+            m_RepeatSpinner.setValue(Integer.valueOf(Math.max(min, Math.min(max, count))));
+        }
+
+        /**
+         * Returns the number of times the selected script is played in a row.
+         */
+        protected int getRepeatCount() {
+            return ((Number) m_RepeatSpinner.getValue()).intValue();
+        }
+
+        /**
+        * Creates the spinner to let the user choose how often the script is played.
+        * @return JSpinner the newly created spinner, set to a single run
+        */
+        protected JSpinner createRepeatSpinner() {
+            JSpinner repeatSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
+            repeatSpinner.setToolTipText(ResourceManager.getString("scrptRepeatTip"));
+
+            return repeatSpinner;
+        }
+
+        /**
+        * Creates the row holding the run count label and its spinner.
+        * @return Box the newly created row
+        */
+        protected Box createRepeatOption(JSpinner repeatSpinner) {
+            Box repeatOption = Box.createHorizontalBox();
+            JLabel repeatLabel = new JLabel(ResourceManager.getString("scrptRepeatCount"));
+            repeatLabel.setLabelFor(repeatSpinner);
+            repeatLabel.setToolTipText(ResourceManager.getString("scrptRepeatTip"));
+            repeatOption.add(repeatLabel);
+            repeatOption.add(Box.createHorizontalStrut(5));
+            repeatOption.add(repeatSpinner);
+            // Keep the spinner from growing with the panel in the box layout.
+            repeatOption.setMaximumSize(repeatOption.getPreferredSize());
+
+            return repeatOption;
+        }
+
+        JSpinner m_RepeatSpinner;
 
         private final ILScriptPlaybackPanel playbackPanel;
     }
@@ -110,6 +170,11 @@
             // Mode 0 means idle. A non-zero value counts the endScript() calls still expected
             // before playback is treated as finished.
             m_nPlayBackMode = 0;
+
+            // No repetition is in progress.
+            m_nRunsLeft = 0;
+            m_strRepeatFile = null;
+            m_bRepeatPending = false;
 
             this.owner = owner;
 
@@ -179,7 +244,8 @@
             m_btnPlayback.setEnabled(true);
             owner.m_dlgParent.enableUserScriptFunctions(true);
             owner.m_dlgParent.setConfirm(false);
-            // The watcher is removed after every run; onPlayback() registers it again.
+            // The watcher is removed after the last run of a playback request; onPlayback()
+            // registers it again.
             ILScriptManager.getScriptManager().removeWatcher(this);
         }
 
@@ -205,6 +271,12 @@
                 owner.m_dlgParent.setConfirm(true);
                 owner.m_dlgParent.setActiveTab(3);
             }
+
+            // Every run of the request plays the file name read here, even if the selection
+            // changes meanwhile.
+            m_strRepeatFile = filename;
+            m_nRunsLeft = owner.getRepeatCount() - 1;
+            m_bRepeatPending = false;
 
             ILScriptManager manager = ILScriptManager.getScriptManager();
             try {
@@ -214,8 +286,8 @@
                 manager.runScript(filename);
             } catch (Exception ex) {
                 ILAuditTrail.postGlobalError("Error starting script: " + ex.getMessage());
-                // The watcher was added before runScript failed. Aborting removes it again and
-                // restores the buttons and dialog functions.
+                // The watcher was added before runScript failed. Aborting removes it again, drops
+                // the remaining runs and restores the buttons and dialog functions.
                 abortScript();
                 owner.showErrorMessage(ex);
             }
@@ -232,7 +304,12 @@
             // This is ignored while a run is already being tracked. A watched run ends after one
             // endScript(), an unwatched run after two.
             if (0 == m_nPlayBackMode) {
-                startOfScript();
+                if (m_bRepeatPending) {
+                    // A follow-up run keeps the messages and errors of the earlier runs.
+                    m_bRepeatPending = false;
+                } else {
+                    startOfScript();
+                }
                 m_nPlayBackMode = watching ? 1 : 2;
             }
         }
@@ -241,18 +318,56 @@
         }
 
         public void abortScript() {
-            // An abort ends playback whatever the remaining count is.
+            // An abort ends playback whatever the remaining count is, and drops the runs still
+            // to come.
             m_nPlayBackMode = 0;
+            m_nRunsLeft = 0;
+            m_bRepeatPending = false;
             endOfScript();
         }
 
         public void endScript() {
             // The count is decremented before the comparison, so the call that reaches 0 finishes
-            // playback.
+            // the run. Playback finishes when no further run is left.
             if (0 == --m_nPlayBackMode) {
-                endOfScript();
-            }
-        }
+                if (m_nRunsLeft > 0) {
+                    // The next run is started once the manager has finished the current one.
+                    m_nRunsLeft--;
+                    m_bRepeatPending = true;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            startNextRun();
+                        }
+                    });
+                } else {
+                    endOfScript();
+                }
+            }
+        }
+
+        /**
+         * Starts the next run of a repeated playback. The watcher is still registered from
+         * the first run, so it is not added again.
+         */
+        protected void startNextRun() {
+            // An abort while the run was queued cancels it.
+            if (!m_bRepeatPending) {
+                return;
+            }
+            try {
+                ILScriptManager.getScriptManager().runScript(m_strRepeatFile);
+            } catch (Exception ex) {
+                ILAuditTrail.postGlobalError("Error starting script: " + ex.getMessage());
+                abortScript();
+                owner.showErrorMessage(ex);
+            }
+        }
+
+        // Runs still to be started after the current one, and the script they play.
+        int m_nRunsLeft;
+        String m_strRepeatFile;
+        // Set while the next run of a repetition is queued, so its start keeps earlier messages.
+        boolean m_bRepeatPending;
 
         private final ILScriptPlaybackPanel owner;
     }
@@ -309,6 +424,22 @@
     }
 
     /**
+     * Sets the number of times the selected script is played in a row
+     *
+     */
+    protected void setRepeatCount(int count) {
+        m_pnlFileOption.setRepeatCount(count);
+    }
+
+    /**
+     * Returns the number of times the selected script is played in a row
+     *
+     */
+    protected int getRepeatCount() {
+        return m_pnlFileOption.getRepeatCount();
+    }
+
+    /**
      * Called when play button is clicked. Forwards the request to the button panel
      * which analyzes user selection and attempts to start playback by calling
      * the script manager to play the selected script.
